The dialog builder lets callers hand over a custom page view, but the view never appears: the finished dialog shows only the stock layout, with no hint that the call did nothing. Custom content should show beneath the dialog's text and leave the buttons in place, and the text area should take no room when neither title nor message is set. Callers should also be able to pass a layout resource to setContentView. Building twice from one builder must keep working, with a supplied view moving to the newest dialog. Dialogs without custom content must stay as they are.

The builder's setContentView takes a View, stores it in contentView and returns the builder, so a call chain reads as if the page had been accepted. At the end of create(), though, the window receives dialog.setContentView(layout), and layout is the stock layout the builder inflates for itself. Nothing there brings the stored view in. The cause is simply an unfinished feature: the setter exists, and the step that places the view does not.

That is worse than a missing method, because the failure is silent. A caller who builds a form, passes it in and shows the dialog gets a normal-looking window with the form absent. No exception points at the cause, and the setter's own comment says it sets the main page of the dialog. I want the method to do what its name and comment promise, not to remove it, since other code may already call it.

The first choice is where the view goes. Handing the caller's view to the dialog in place of layout would be the shortest route, but it would discard the text and both buttons, which are most of the reason to use this builder. Adding it to the root of layout is no better, because the position would depend on what kind of group the root is, and the view could land under the buttons or on top of them.

The one position I can rely on is the text view with id tv_dialog_title, since the builder already looks it up as a TextView. I put a vertical LinearLayout exactly where that view sits, move the text view into it, and add the custom content underneath. The parent, the child index and the layout params all come from the text view, so the group occupies the same slot. ViewStub replaces itself in much the same way, and it works in any ordinary parent.

The id needs care. If the parent positions its children by reference, as RelativeLayout does, the buttons are probably placed relative to tv_dialog_title. The new group therefore has to carry that id, or those rules would point at nothing. Leaving the same id on the text view too would invite confusion, so it gets View.NO_ID. The price is that looking up tv_dialog_title on such a dialog returns the group and not a TextView. I state that in the setter's comment, and it applies only when custom content is set.

Height is the other thing that cannot be copied blindly. Suppose the text view has a fixed height of 120 pixels: a group with the same params would clip a form to that height. So a positive height becomes WRAP_CONTENT. A height of 0 stays 0, because that usually means a weight or a constraint decides it, and MATCH_PARENT, which is negative, stays as well. Inside the group the text view gets full width and wrapped height, so its own gravity still decides how the text is aligned.

A dialog may have custom content and no text at all. An empty TextView still takes up a line plus its padding, which would leave an odd gap above the form. When both title and message are empty I set the text view to GONE. If either has a value it stays visible above the content. I test the two builder fields and not the view's current text, because the layout could carry default text of its own that the caller never asked for.

Next is reuse. The comment at the top of create() says one builder can produce several independent dialogs, and that holds for the stock layout, which is inflated afresh each time. It cannot hold for a View object, which has one parent at a time. Adding it to a second group without detaching it first throws IllegalStateException, so a second create() on the same builder would crash where today it succeeds.

I detach the view from its current parent before adding it. The newest dialog then owns the view and the earlier one loses it. Throwing would be stricter, but it would turn a sequence that works now into a crash, and a common pattern is probably to build again after the first dialog has been dismissed. The same step covers a view that is still attached to some other group: it moves. The comments on the setter and in create() have to say this plainly.

For callers who really want independent dialogs, a layout resource is the right input, because it can be inflated on every create(). The builder already accepts either a string or a resource id for titles and buttons, so a second setContentView taking an Int fits its style. The inflation uses the group as root with attachment on, which honours the layout params on the resource's root element and also permits a merge root. The views inside can then be found through the dialog.

Holding both a view and a layout id raises the question of which wins. Each setter clears the other's field, so the last call counts, just as a second call to any setter here replaces the first. For the unset layout id I use 0, which is never a valid resource id, and which matches how the builder marks unset ratios. When contentView is null and the id is 0, the new step returns before it touches anything, so plain dialogs keep their present view tree.

The order inside create() matters too. I place the custom content just before dialog.setContentView(layout), once the stock views have been filled in. A caller's layout could happen to reuse one of the stock ids, and if it were already in the tree, a lookup meant for a stock button might find the caller's view. The text view itself is also looked up before the custom content is added, so the same clash cannot affect the swap.

Take a builder with the title "Rename" and a view holding an EditText. At present create() gives a window with the title and no EditText. Afterwards the slot holds a group with two children: the text view showing "Rename" at index 0 and the caller's view at index 1. With the same view and no title or message, the group still has two children, but the first is GONE, so the EditText begins at the top of the slot.

Tests should pin down those two trees, and also a builder with no custom content, where tv_dialog_title must still resolve to a TextView. Calling create() twice with a view should succeed and leave the view under the second dialog only, while doing so with a layout id should give each dialog its own instance. Calling both setters should show only the later content. I do not add scrolling for very tall content: wrapping everything in a ScrollView behaves badly with lists, and callers can supply their own.

@@ -3,7 +3,9 @@
  * colors, listeners and size ratios, and create() inflates the layout, applies whichever values
  * were set, and sizes the window against the display. A button whose text is unset or empty is
  * hidden, and its listener is wired only when its text is non-empty. create() casts the context to
- * Activity, so the Builder must be given an Activity context.
+ * Activity, so the Builder must be given an Activity context. Custom content, given as a view or as
+ * a layout resource, is placed directly below the dialog text; the text takes no space when neither
+ * a title nor a message was set.
  */
 package com.weldatec.localhelper.views.dialog
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.weldatec.localhelper.R
 
@@ -33,7 +36,10 @@
         private var negativeColor = 0
         private var positiveListener:DialogInterface.OnClickListener? = null
         private var negativeListener:DialogInterface.OnClickListener? = null
+        // Custom content comes either from a ready view or from a layout resource. Each setter
+        // clears the other field, so the last call wins. A layout id of 0 means unset.
         private var contentView:View? = null
+        private var contentLayoutId = 0
         // Fractions of the display size in pixels; 0 means unset, which gives a width of 0.77 of
         // the display and leaves the height as it is.
         private var widthRatio: Float = 0f
@@ -43,12 +49,28 @@
         }
 
         /**
-         * 设置弹窗主页面
+         * 设置弹窗主页面,显示在弹窗文字的下方
+         * 同一个View只能属于一个弹窗:再次调用create()时,它会从原来的父布局移到新的弹窗中
+         * 设置主页面后,tv_dialog_title对应的是包含文字和主页面的容器,而不是TextView
          * @param v 页面View
          * @return Builder
          */
         fun setContentView(v:View): Builder {
             this.contentView = v
+            this.contentLayoutId = 0
+            return this
+        }
+
+        /**
+         * 设置弹窗主页面,显示在弹窗文字的下方
+         * 每次调用create()都会重新加载布局,因此每个弹窗都有自己的页面
+         * 设置主页面后,tv_dialog_title对应的是包含文字和主页面的容器,而不是TextView
+         * @param layoutId 页面布局在layout中的id
+         * @return Builder
+         */
+        fun setContentView(layoutId:Int): Builder {
+            this.contentLayoutId = layoutId
+            this.contentView = null
             return this
         }
 
@@ -177,7 +199,9 @@
         fun create(): CommonDialog {
 
             // Each create() call builds a new dialog and inflates a fresh layout, so one Builder
-            // can produce several independent dialogs.
+            // can produce several independent dialogs. The exception is a custom view passed to
+            // setContentView: it can have only one parent, so it moves to the newest dialog.
+            // Custom content given as a layout resource is inflated again for each dialog.
             val dialog = CommonDialog(context, R.style.dialog_style)
             val inflater =  context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val layout: View = inflater.inflate(R.layout.base_common_dialog_layout, null)
@@ -242,6 +266,10 @@
                     View.GONE
             }
 
+            // The custom content goes in last, so that ids used inside it cannot be mistaken for
+            // the ids of the title and the buttons looked up above.
+            attachContent(layout, inflater)
+
             dialog.setContentView(layout)
             // Touches outside the window do not cancel it, but the Back key still can, because
             // setCancelable is left at its default.
@@ -269,5 +297,50 @@
 
             return dialog
         }
+
+        /**
+         * 将自定义主页面放到弹窗文字的下方,未设置主页面时不做任何处理
+         * @param layout 弹窗布局
+         * @param inflater 用于加载主页面布局
+         */
+        private fun attachContent(layout: View, inflater: LayoutInflater) {
+            if (null == contentView && 0 == contentLayoutId) {
+                return
+            }
+
+            val textView = layout.findViewById<TextView>(R.id.tv_dialog_title)
+            val parent = textView.parent as ViewGroup
+            val index = parent.indexOfChild(textView)
+            val params = textView.layoutParams
+            // A fixed height is meant for the text alone and would clip the custom content.
+            if (params.height > 0) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+
+            // The container takes over the place, the layout params and the id of the text view, so
+            // siblings positioned relative to that id keep their position.
+            val container = LinearLayout(context)
+            container.orientation = LinearLayout.VERTICAL
+            container.id = R.id.tv_dialog_title
+            textView.id = View.NO_ID
+            parent.removeViewAt(index)
+            parent.addView(container, index, params)
+
+            // without any text the text view would only leave a gap above the content
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+                textView.visibility = View.GONE
+            }
+            container.addView(textView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            val customView = contentView
+            if (null != customView) {
+                // Detach the view first: it may still sit in a dialog from an earlier create().
+                (customView.parent as? ViewGroup)?.removeView(customView)
+                container.addView(customView)
+            } else {
+                inflater.inflate(contentLayoutId, container, true)
+            }
+        }
     }
 }
